The unit picker's search box only filters the list when the keyboard's action key is pressed. Users who type a keyword and wait, or who tap the list right away, still see the full, stale list. Anyone who doesn't know about the action key never gets a filtered list at all. Searching should happen on its own shortly after the user stops typing, without a request for every keystroke. Results must always match the latest keyword, even when replies from the server arrive out of order. Clearing the box and the action key should keep working as they do now.

Today the search field has two listeners. The editor action listener calls getgoodslist and consumes the event. The text watcher's afterTextChanged only stores the trimmed text in keyWords and shows or hides the clear button. Typing therefore changes keyWords but sends nothing. The list keeps showing the results of whatever request ran last until the user presses the action key or the clear button. On many soft keyboards that key is easy to miss, so the search field looks broken.

The obvious fix is to call getgoodslist straight from afterTextChanged. That would post findGoodsUnitList.do once per keystroke. Typing "box" would send three requests, for "b", "bo" and "box". Each success callback rebuilds the adapter and calls setAdapter on list_danwei, so the list would flicker through intermediate results. I want one request once the text has been still for a short pause. Every change should cancel any search still waiting and schedule a fresh one.

A main-thread Handler with a single Runnable does this cleanly. afterTextChanged calls removeCallbacks and then postDelayed with a fixed delay. I'll keep that delay in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. It is long enough to cover normal typing and short enough to feel immediate. The Runnable just calls getgoodslist, which already reads keyWords. Because the Runnable is a fixed field, removeCallbacks always finds the pending instance. An RxJava debounce is the other route that this codebase might suggest. But the file never touches Rx types directly, only RXHttpUtil, so a Handler keeps the change within what the file already does with Android classes. It needs only the android.os.Handler and android.os.Looper imports.

Debouncing alone does not make the results right. The user might type "bo", pause long enough for that search to go out, then type "x", which sends a second request. If the "bo" reply arrives second, its success callback replaces goodsDanWeiBean and dataBeanList and shows "bo" results under a box that says "box". The row-click handler reads goodsDanWeiBean by position, so a stale reply is more than cosmetic. The list the user sees comes from whichever reply happened to land last. So I number requests. A listRequestSeq field is incremented at the top of getgoodslist, and the value is captured in a final local. The success callback then returns early unless that captured number still equals the field. The callback probably runs on the main thread, since it already calls setAdapter. So a plain int is enough, with no synchronisation needed.

The sequence check goes right after the existing log line and before the empty-reply and status checks. A stale reply is dropped before anything is parsed. The comment above the request, which lists when the current list stays as it was, must now also mention this case. Otherwise it would become incomplete.

There is also the case where the trimmed text does not change. Adding a trailing space to "box" fires afterTextChanged, but keyWords is still "box". A second request for the same keyword is wasted work and rebuilds the list for nothing. I'll remember the keyword each request was sent with, in lastRequestedKeyWords, assigned inside getgoodslist itself. The Runnable compares keyWords with it using TextUtils.equals and returns when they match.

Recording the keyword inside getgoodslist rather than in the Runnable matters. If the Runnable recorded it, a direct call such as the clear button's reload would leave a stale value behind. Suppose the user searches "box", clears, and types "box" again. The Runnable would think "box" was already showing and skip it. With the assignment in getgoodslist, every path updates it: typed searches, the action key, the clear button, and the reloads after adddanwei, update and delete. It always names what the newest request asked for.

Java's forward-reference rule also applies inside a lambda in a field initializer. So lastRequestedKeyWords must be declared before searchRunnable, and keyWords already is.

The action key stays as a way to search at once. It should first remove any pending Runnable, so the same search does not run a second time after the pause. The clear button needs the same care. etSearch.setText("") fires afterTextChanged, which now schedules a search for "". The click handler then calls getgoodslist directly. Without removing the pending Runnable, it would still run half a second later. In practice the equality check would probably skip it, because the direct call has just set lastRequestedKeyWords to "". Removing it explicitly is still clearer and does not depend on that timing. The existing comment there describes only the keyWords and visibility effects, so I'll extend it to cover the scheduled search being dropped.

Leaving the screen must not leave a search behind. Picking a row calls finish, and the back button calls onBackPressed, possibly within the delay of the last keystroke. A delayed Runnable would then post a request whose callback calls setAdapter on a dead activity. I'll override onDestroy to remove the callbacks before calling super. BaseActivity probably leaves onDestroy with its usual protected access, so a protected override should compile. That still has to be checked against the base class. Requests already in flight keep their current behaviour, since this change is about the typed search.

Some edge cases need tracing. The first request in initViews runs with keyWords null and sets lastRequestedKeyWords to null. A Runnable is only scheduled after a text change, and by then keyWords is a non-null trimmed string. So typing a single space gives "" against null, which differs, and that request goes out. The server already receives an empty goods_unit from the clear button, so that is nothing new. The reloads after add, edit or delete also take a new sequence number. If a typed search is in flight when one of them starts, only the later reply is applied. That is correct, because both carry the same keyWords and the later one reflects the change.

Two examples show the difference. Suppose the user types "b", "o", "x" within a second and waits. Today nothing is sent, and the list still shows every unit. With the new code, each keystroke reschedules, and one request with goods_unit "box" goes out 500 ms after the "x". Now suppose the user types "bo" and pauses, so request number 2 goes out with "bo". They then type "x", and request number 3 goes out with "box". If the "bo" reply arrives last, today's behaviour would leave the "bo" rows on screen. With the new check, that reply sees 2 against a current 3 and returns, and the "box" rows stay.

The class header comment says getgoodslist rebuilds the list from the reply and mentions nothing about when searches run. I'll extend it to say that typing searches after a short pause and that only the newest reply is applied. The keyWords field comment, which says the first request sends null, stays true and needs no change. No request parameters, URLs or result extras change, and the generated view binding still calls onViewClicked with the same ids.

A test should pin down that rapid text changes within the delay produce exactly one request, with the final trimmed keyword. A change that trims to the last requested keyword should produce none. A reply carrying an older sequence number must leave dataBeanList untouched. And after a clear, typing the previous keyword again must produce a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's goods units in a searchable list; picking one returns its id and name to the
  * calling screen. The same screen can add, rename and delete units. getgoodslist posts the shop id
- * and search keyword and rebuilds the list from the reply. adddanwei, update and delete each post
+ * and search keyword and rebuilds the list from the reply; only the reply to the newest request is
+ * applied. Typing in the search box runs the search on its own once the text has been still for a
+ * short pause, so the keyboard action key is not needed. adddanwei, update and delete each post
  * one change and, when the reply's status is 1, call getgoodslist again. The fields goods_unit_id
  * and type carry the chosen unit and the dialog mode from the list callbacks into the request
  * methods. The touch coordinates recorded in onTouch decide whether a tap on a row counts as
@@ -10,6 +12,8 @@
 package cn.bl.mobile.buyhoostore.ui.goods.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +85,27 @@
      * first request sends null as goods_unit.
      */
     private String keyWords;
+    /**
+     * Pause after the last change to the search text before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * keyWords as sent by the latest list request, whatever started it; a typed search whose
+     * trimmed text equals it, such as after adding a trailing space, sends nothing.
+     */
+    private String lastRequestedKeyWords;
+    private final Runnable searchRunnable = () -> {
+        if (TextUtils.equals(keyWords, lastRequestedKeyWords)) {
+            return;
+        }
+        getgoodslist();
+    };
+    /**
+     * Incremented on every list request; a reply is applied only if its request is still the
+     * latest, so a slow reply for an older keyword cannot replace newer results.
+     */
+    private int listRequestSeq;
     GoodsDanWeiSearchAdapter goodsDanWeiSearchAdapter;
     /**
      * Backs the adapter; edit and delete callbacks index into it by row position, so it must match
@@ -115,6 +140,9 @@
         // The keyboard action key runs the search with the current keyWords and consumes the
         // event.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Searches at once; a search still waiting on the typing pause is dropped so the
+            // same keyword is not requested twice.
+            searchHandler.removeCallbacks(searchRunnable);
             getgoodslist();
             return true;
         });
@@ -138,6 +166,10 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                // Each change restarts the pause; the search runs once typing has stopped for
+                // SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         getgoodslist();//获取商品单位列表
@@ -189,6 +221,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the typing pause so it cannot run after the screen is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ivBack, R.id.ivClear, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -196,9 +236,11 @@
                 onBackPressed();
                 break;
             case R.id.ivClear:
-                // Clearing the text fires afterTextChanged, which sets keyWords to "" and hides
-                // the button before the reload, so the reload lists every unit.
+                // Clearing the text fires afterTextChanged, which sets keyWords to "", hides the
+                // button and schedules a typed search; that pending search is dropped so the
+                // reload below, which lists every unit, is the only request.
                 etSearch.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 getgoodslist();
                 break;
             case R.id.tvRight:
@@ -214,15 +256,22 @@
      */
 
     public void getgoodslist() {
+        // Numbers this request and records its keyword for the typed-search check.
+        final int requestSeq = ++listRequestSeq;
+        lastRequestedKeyWords = keyWords;
         Map<String, String> params = new HashMap<>();
         params.put("shop_unique", getShop_id());
         params.put("goods_unit", keyWords);
-        // If the reply is empty, not JSON, or has a status other than 1, the callback returns
-        // early and the current list stays as it was.
+        // If a newer request has been sent since, or the reply is empty, not JSON, or has a
+        // status other than 1, the callback returns early and the current list stays as it was.
         RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.ONLINE_URL + "shopUpdate/goodsUnit/findGoodsUnitList.do?", params, new RequestListener<String>() {
             @Override
             public void success(String result) {
                 Log.e("111111", "单位列表 = " + result);
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is under way; its reply will fill the list.
+                    return;
+                }
                 if (TextUtils.isEmpty(result))
                     return;
                 try {
